When the welfare screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the user's picks disappear. The cards go back to the selection the screen was first opened with, so anything ticked or unticked since then is silently undone, and a user who doesn't notice can save the wrong list. The picks should survive a rebuild, including when the user has cleared every item, and when the rebuild happens before the welfare list has loaded. Opening the screen fresh must work exactly as it does today.

The starting selection comes from a single source today. initData reads the PARAM_SELECTED_WELFAREID extra into inputSelWelfareid, and cards whose id appears in it start selected. After that, the cards themselves are the only record of what the user has picked, as the comment on setWelfareContainer says outright. onCreate receives savedInstanceState but only hands it to super, so nothing in this path takes account of a rebuild.

That matters because Android gives a recreated activity the same intent again. Suppose the screen opens with "2|5", and the user unticks 2 and ticks 7. After a rebuild, initData reads "2|5" once more, so 2 and 5 come back selected and 7 does not. No message tells the user. If they press save without checking, the old set is sent in place of the one they chose, which is worse than visibly losing the screen.

The natural fix is to write the current ids into the instance state and prefer them over the extra when the activity is rebuilt. The format already exists: getSelectedIds joins the selected ids with pipes, the same shape the extra uses. So the saved string can go straight into inputSelWelfareid, and the code that ticks the cards needs no second path. With the example above, the state holds "5|7", given that the list has those items in that order, and the rebuilt screen starts with exactly those two selected.

I considered letting the view hierarchy save the card state by itself. That needs stable view ids on every card, and the timing is wrong anyway: the cards are created only once the fetched list arrives, which is probably after the framework has finished restoring views. Overwriting the extra in the intent on every tap would be another route, but it blurs what the caller asked for with what the user did, and instance state is the place the platform provides for this.

The first edge case is the moment before the list has arrived. There are no cards then, so reading the selection from them would give an empty string, and saving that would wipe the preselection of a user who rotates while the screen is still loading. I therefore need to know whether cards exist. While they don't, I store inputSelWelfareid itself, so "2|5" goes in and "2|5" comes back. The same holds when the fetch fails, and also through several rebuilds in a row, since each one carries forward the value it was given.

For that knowledge I use a boolean field set at the end of setWelfareContainer, after the loop that adds the cards. Checking whether the welfares list is empty at save time looks simpler, but that list is filled before the cards are built, so a malformed item could leave names in it with no card on screen. Setting the flag once the loop is done ties it to what the user can really see. It becomes true only if there was at least one item, so an empty reply also leaves the incoming ids alone.

The second edge case is a user who clears everything. The state then holds "", and that must not be mistaken for having no state and fall back to the extra. So initData asks the bundle whether it contains the key and doesn't test the string for emptiness. With the extra at "2|5" and every card unticked, the present code brings 2 and 5 back, while the new code leaves all of them unselected. If the extra was missing and no cards exist yet, a null is stored and read back, which gives the same value the intent would have given.

A fresh open is unaffected. savedInstanceState is null there, so initData reads the extra just as before. The caller I know of builds an ordinary intent for this activity and needs no change. The state key is private to the class, and the extra's key and format stay as they are. isfromjs still comes from the intent in every case, because nothing the user does on this screen alters it.

Two comments stop being accurate and have to move along with the behaviour. The description at the top says the extra decides which cards start selected, which will be true only when there is no saved selection. The one on setWelfareContainer calls the cards the only record of the choice, so it should say that this holds while the screen is alive and that the selection is copied out when state is saved.

A test should recreate the activity and check the selected cards in four situations: after changing some picks, after clearing all of them, before the list has loaded, and after two rebuilds in a row without a loaded list. A fifth check should open the screen with no saved state and confirm that the extra still decides the selection.

@@ -2,7 +2,9 @@
  * Lets the user pick company welfare items and save the selection. On creation the full welfare
  * list is fetched with CompanyGetWelfareTask. Its JSON array fills two parallel lists of names and
  * ids, which become toggleable card views. Cards whose id appears in the pipe-separated
- * PARAM_SELECTED_WELFAREID extra start selected. Saving first asks in a dialog whether to apply
+ * PARAM_SELECTED_WELFAREID extra start selected. When the system rebuilds the screen, the ids
+ * kept in the instance state are used instead of the extra, so the user's unsaved picks are not
+ * lost. Saving first asks in a dialog whether to apply
  * the change, then sends the selected ids and that 1/0 choice through ZpbbApi.setWelfare. It
  * finishes only when the reply has resultcode 0 and "success" equal to 1.
  */
@@ -54,6 +56,11 @@
 	 * Intent extra key for the ids that start selected, joined with "|", such as "2|5".
 	 */
 	public static final String PARAM_SELECTED_WELFAREID = "JobCompanyWelfareActivity.param_selected_welfareid";
+	/**
+	 * Instance state key for the ids selected when the screen was torn down, in the same "|"
+	 * format as PARAM_SELECTED_WELFAREID.
+	 */
+	private static final String STATE_SELECTED_WELFAREID = "JobCompanyWelfareActivity.state_selected_welfareid";
 
 	private IMHeadBar headBar;
 	private CellViewGroup welfareContainer;
@@ -64,7 +71,15 @@
 	 */
 	private List<String> welfares = new ArrayList<String>();
 	private List<String> welfareids = new ArrayList<String>();
+	/**
+	 * The ids that start selected: from the instance state after a rebuild, otherwise from the
+	 * intent extra.
+	 */
 	private String inputSelWelfareid = "";
+	/**
+	 * True once the cards are on screen. Until then the selection can't be read from them.
+	 */
+	private boolean welfareCardsShown = false;
 	private boolean isfromjs = false;
 
 	/**
@@ -103,13 +118,34 @@
 		setContentView(R.layout.activity_job_company_welfare);
 
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current selection for a rebuild of the screen. Before the cards exist there is
+	 * nothing to read from them, so the ids they would start with are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (welfareCardsShown) {
+			outState.putString(STATE_SELECTED_WELFAREID, getSelectedIds());
+		} else {
+			outState.putString(STATE_SELECTED_WELFAREID, inputSelWelfareid);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// True whenever the "fromjs" extra exists, whatever its value.
 		isfromjs = getIntent().hasExtra("fromjs");
-		inputSelWelfareid = getIntent().getStringExtra(PARAM_SELECTED_WELFAREID);
+		// The key is checked, not the value: an empty string means the user cleared every card,
+		// and must not fall back to the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_WELFAREID)) {
+			inputSelWelfareid = savedInstanceState.getString(STATE_SELECTED_WELFAREID);
+		} else {
+			inputSelWelfareid = getIntent().getStringExtra(PARAM_SELECTED_WELFAREID);
+		}
 		// The fetched list reaches setWelfareObserver, which rebuilds the lists and then the
 		// cards.
 		addSubscription(submitForObservableWithBusy(new CompanyGetWelfareTask())
@@ -127,8 +163,9 @@
 	}
 
 	/**
-	 * Creates one card per fetched item, in list order. The cards' selected state is the only
-	 * record of the user's choice, which getSelectedIds later reads.
+	 * Creates one card per fetched item, in list order. While the screen is alive, the cards'
+	 * selected state is the only record of the user's choice. getSelectedIds reads it for saving
+	 * and for the instance state.
 	 */
 	private void setWelfareContainer() {
 		for (int i = 0; i < welfares.size(); i++) {
@@ -163,6 +200,8 @@
 
 			welfareContainer.addView(cardView);
 		}
+		// An empty list shows no cards, so the incoming ids stay the ones to keep.
+		welfareCardsShown = !welfares.isEmpty();
 	}
 
 	/**
